The start file is meant to show whether a workflow monitor is alive, but it can say the wrong thing. The running process updates its time entry only as often as it gets round its polling loop, so a long delay or a slow check makes it look dead and a second monitor may start beside it. Conversely, an empty or garbled entry left by a crash blocks every later launch. A live monitor should keep its entry fresh whatever the polling does, and restore it if it disappears. An unreadable entry should block launches only while the file is recent.

The start file carries one number, the time in milliseconds of the last sign of life from the monitor that owns it. A new launch reads it and decides whether to go ahead. That only works if a living process writes often enough, and if every state a dead process can leave behind eventually counts as dead. Neither holds at present.

On the writing side, the entry is renewed when a loop counter reaches 36. Each pass sleeps for _delay and also calls into wfMgr, so the real interval is 36 times the sum of both. At the 5000 ms delay the sleeps alone come to 180000 ms, which is comfortable against a limit of 300000 ms. The margin exists only for delays not much above that value and only while the calls into wfMgr are quick.

On the reading side, the limit is _delay * 60, computed from the _delay of the process being launched, not of the one that wrote the entry. setDelay can change the value in a running monitor, and a newly launched JVM knows nothing about that. Suppose a monitor is set to 10000. It then writes every 360000 ms or more. A launch whose own delay is 5000 and which finds an entry 310000 ms old compares it with 300000, deletes the file and carries on. Two monitors then probably work on the same workflows.

A slow pass has the same effect without anyone touching the delay. If anyNewWorkflow(true) or one of the list calls takes several minutes, no entry is written in the meantime, because the same thread does both jobs. Raising the limit would only move the point at which this goes wrong, and it would make every restart after a crash wait longer.

So I separate the two jobs. The entry gets its own daemon thread, which writes once at the start and then every 60000 ms, and the limit becomes a fixed 300000 ms, the value the present formula gives at 5000. With the delay at 10000, the same launch now finds an entry that is normally no more than about a minute old and is refused. Several entries in a row may come late before anybody draws the wrong conclusion. Counting elapsed time inside the loop instead of passes would cure the delay problem but not the slow pass, so I do not stop there.

A separate thread brings a danger that the loop does not have. If the loop dies from an unchecked exception while other threads keep the JVM up, the entry goes stale today and a new monitor can take over. An independent writer would go on claiming that all is well. I therefore tie its life to the loop: run starts it, hands over to the checking method and stops it in a finally block. Moving the loop into a method of its own also lets its body stay at its present indentation.

There is one trade-off I accept. A check that hangs for good keeps the entry fresh, so no second monitor starts until that process is ended. Today it would be replaced after a few minutes. From outside, a hang cannot be told from a very long check, and the process really is still there with its workflows, so refusing is the safer answer.

The order at shutdown matters. When nothing is pending, the loop deletes the start file so that the next launch need not wait. A write arriving just after that would bring the file back and block launches for up to five minutes. The writer therefore does its work while holding its own monitor, and stopping it takes the same monitor. Once the stop call returns, no further entry can follow, and only then is the file deleted. Because the pause is a wait and not a sleep, the monitor is free in between and stopping does not sit out the minute.

The write itself has a smaller gap. It happens only if canWrite is true, and that is false for a missing file. Once something removes the file under a living monitor, that monitor stays invisible for the rest of its life. A plausible cause is an earlier process that lingers after its loop and whose exit cleanup then removes the path its successor now uses. I let the writer create the file when it is absent. createNewFile returns false for a file that exists, so one that is present but not writable is still left alone. I also close the writer in a finally block, so that a failed write does not leave a handle open that could get in the way of deleting the file.

On the reading side, an empty file gives a null line and the launch is refused, however old the file is. A process killed between creating the file and writing to it leaves exactly that, and nothing short of deleting it by hand helps. Text that is no number is no better: Long.valueOf throws a NumberFormatException, which the IOException handling there does not cover, so the launch fails for a reason that has nothing to do with a running monitor.

In both cases I fall back on the time the file was last changed. An empty file last touched three days ago has an age of 259200000 ms, well over 300000, so it is deleted and the launch proceeds. An empty file changed two seconds ago has an age of about 2000 ms and the launch is refused. The second case matters because opening the file for writing truncates it first, so a launch can catch a perfectly healthy monitor in the moment before the number lands. Treating every empty file as dead would be wrong there.

Some things stay as they are on purpose. The content remains a single millisecond value, so a monitor from before the change and one from after it can still read each other's entries. An entry exactly 300000 ms old still counts as live, since the comparison stays strictly greater. An entry lying in the future, after the clock has been set back, still refuses the launch until time catches up; that is a separate question. I/O errors while reading still reach the existing handler.

Callers are not touched. setDelay keeps its signature and still changes the pause between checks; its comment now says that the start file does not follow it. RunWorkflowWithID reads the static SYSTEM_TRAY_NOTIFICATION flag from this class, and nothing here affects that.

A test should pin the age decision first: a numeric entry just under and well over the limit, an empty file and a garbled one, each with a recent and an old modification time. For the writer, it should check that a deleted file comes back while the loop is alive, that the entry stays fresh with a delay above 8333 ms, where 36 passes exceed the limit, and that no file reappears after the loop has ended normally. A loop that ends by an exception deserves its own case, to confirm that the entry stops being renewed.

@@ -50,8 +50,18 @@
 	/** iterator for refreshFolder function call.                        */
 	private int refreshFolderCount = 0;
 	
-	/** Itertor for time entry in the start file.                        */
-	private int refreshStartFileEntry = 0;
+	/** Milliseconds between two time entries in the start file.         */
+	private static final long START_FILE_REFRESH_INTERVAL = 60000L;
+	
+	/** 
+	 * Age in milliseconds above which the start file no longer counts as the 
+	 * sign of a running process. It has to stay well above 
+	 * START_FILE_REFRESH_INTERVAL, so that a late entry does no harm. 
+	 */
+	private static final long START_FILE_STALE_LIMIT = 300000L;
+	
+	/** Keeps the start file current while the workflows are checked.    */
+	private final StartFileRefresher startFileRefresher = new StartFileRefresher();
 	
 	/** Talk workflow Mgr2 application				 */
 	private TalkWorkflowMgr2Application wfMgr2AplSocket = new TalkWorkflowMgr2Application();
@@ -151,7 +161,8 @@
 	}
 
 	/**
-	 * Sets the delay between two checks of the workflows.
+	 * Sets the delay between two checks of the workflows. The time entry of 
+	 * the start file has its own interval and does not depend on this delay.
 	 */
 	public void setDelay(int d) {
 		_delay = d;
@@ -167,14 +178,30 @@
 	}
 
 	/**
+	 * Starts refreshing the time entry of the start file and then checks the 
+	 * workflows until nothing is left to do. The refreshing ends together with 
+	 * the checks, even if an exception ends them, so that a process which no 
+	 * longer looks after the workflows does not keep others from starting.
+	 */
+	public void run() {
+		objLogger.info("Starting the WorkflowMonitor JVM.");
+		Thread refreshThread = new Thread(startFileRefresher, "WorkflowStartFile");
+		// As a daemon the refresher never keeps the JVM alive on its own.
+		refreshThread.setDaemon(true);
+		refreshThread.start();
+		try {
+			checkWorkflows();
+		} finally {
+			startFileRefresher.stop();
+		}
+	}
+
+	/**
 	 * This method constantly checks the new and running workflows and terminates this
 	 * process when no workflow is pending. Method defines the conditions when this
-	 * JVM needs to be terminated and periodically refreshes the time entry
-	 * of the start file.  
-	 * 
-	 */
-	public void run() {
-		objLogger.info("Starting the WorkflowMonitor JVM.");
+	 * JVM needs to be terminated.
+	 */
+	private void checkWorkflows() {
 		while (wfMgr != null) {
 			// Check if application is to be terminated 
 			ArrayList newWorkflows = wfMgr.getListOfWorkflowIDs(1);
@@ -183,6 +210,8 @@
 				if(workflowIds == null || workflowIds.size() == 0) {
 					objLogger.info("Stopping the WorkflowMonitor JVM.");
 					CGHUtil.deRegisterProcess("Workflow", WORKFLOW_PROCESS_ID);
+					// The refresher puts back a missing file, so it has to end before the delete.
+					startFileRefresher.stop();
 					// Deleting the status file here lets the next launch start at once instead of
 					// waiting for the entry to go stale.
 					startFile.delete();
@@ -194,12 +223,6 @@
 			if (++refreshFolderCount == 5) {
 				wfMgr.anyNewWorkflow(true);
 				refreshFolderCount = 0;
-			}
-			// Every 36 loops, about 3 minutes at the default delay, the time entry is rewritten so
-			// other launches see this process as alive.
-			if (++refreshStartFileEntry == 36) {
-				makeTimeEntryInStartFile();
-				refreshStartFileEntry = 0;
 			}
 			
 			// Sleep for '_delay'
@@ -224,14 +247,72 @@
 		try {
 			// The file is overwritten, not appended, so it always holds one line with a single
 			// millisecond value.
-			if (startFile != null && startFile.canWrite()) {
+			// createNewFile succeeds only for a missing file, so a lost file is put back, while
+			// one that exists but cannot be written is left alone.
+			if (startFile != null && (startFile.canWrite() || startFile.createNewFile())) {
 				FileWriter fw = new FileWriter(startFile);
-				fw.write(System.currentTimeMillis() + "");
-				fw.close();
+				try {
+					fw.write(System.currentTimeMillis() + "");
+				} finally {
+					fw.close();
+				}
 			}
 		} catch (Exception e) {
 			objLogger.error(new CGHException(1000, e).toString());
 		}
+	}
+	
+	/**
+	 * Writes the time entry of the start file at a fixed interval, however 
+	 * long the checks of the workflows take. Entries are written while holding 
+	 * the monitor of this object, so none follows once stop() has returned.
+	 */
+	private static class StartFileRefresher implements Runnable {
+		
+		/** Set once no further time entry may be written.               */
+		private boolean stopped = false;
+		
+		public synchronized void run() {
+			while (!stopped) {
+				makeTimeEntryInStartFile();
+				try {
+					// Waiting releases the monitor, so stop() need not sit out the interval.
+					wait(START_FILE_REFRESH_INTERVAL);
+				} catch (InterruptedException ie) {
+					objLogger.error(ie);
+					objLogger.error(new CGHException(1000, ie).toString());
+				}
+			}
+		}
+		
+		public synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Method tells how many milliseconds ago the owner of the "Start.cfg" 
+	 * file gave its last sign of life. An empty or non-numeric entry, as left 
+	 * by a process which died while writing, says nothing by itself; the time 
+	 * of the last change of the file is used instead.
+	 */
+	private static long getStartFileAge() throws IOException {
+		String timeStr = null;
+		BufferedReader br = new BufferedReader(new FileReader(startFile));
+		try {
+			timeStr = br.readLine();
+		} finally {
+			br.close();
+		}
+		long lastEntry;
+		try {
+			lastEntry = Long.parseLong(timeStr);
+		} catch (NumberFormatException nfe) {
+			// An empty file gives null, for which parseLong throws this exception as well.
+			lastEntry = startFile.lastModified();
+		}
+		return System.currentTimeMillis() - lastEntry;
 	}
 	
 	/**
@@ -250,27 +331,12 @@
 			startFile = new File(startFileStr.toString());
 				
 			if (startFile.exists()) {
-				FileReader fr = new FileReader(startFile);
-				BufferedReader br = new BufferedReader(fr);
-				String timeStr = br.readLine();
-				br.close();
-				fr.close();
-				// An empty file is treated as a live process, so the launch is refused rather than
-				// replacing it.
-				if (timeStr == null) {
+				// The limit is fixed and not derived from _delay, because the process which wrote
+				// the entry may run with another delay than this one.
+				if (getStartFileAge() > START_FILE_STALE_LIMIT) {
+					startFile.delete();
+				} else {
 					return false;
-				} else {
-					// A non-numeric first line throws NumberFormatException, which the IOException
-					// handler does not catch; it reaches the catch in main.
-					long timeDiff = System.currentTimeMillis() - Long.valueOf(timeStr).longValue();
-					// The stale limit is _delay * 60 ms; with 5000 ms that is 300000 ms, 5
-					// minutes, which is more than the 3-minute refresh period, so a live process
-					// is never taken as stale.
-					if (timeDiff > _delay * 60) {
-						startFile.delete();
-					} else {
-						return false;
-					}
 				}	
 			}
 			if (!startFile.createNewFile()) {
